When the category picker is misconfigured or handed bad data, it either fails without explanation or hides the failure. A layout without its card dies with a bare NullPointerException. Expanding with an empty full list wipes every row. An exception from analytics stops the expand click from reaching its listener. Rows bound without a style, and expand clicks without metadata, go unnoticed.

Layout faults should raise an IllegalStateException saying which card was expected and what was found. An empty full list should leave the current rows and selection alone. Analytics trouble must never block the click. The silent cases should be logged.

The adapter has several points where something can go wrong, and at each of them the present code either gives no useful information or makes the situation worse. I want to treat them together, because they share one cause: the code assumes that its layouts, lists, style and analytics are all in order, and it says nothing when one of them is not.

The card lookups are the clearest case. Both holders initialise `card` with `itemView.findViewById<TextCard>(...)!!`. If the id is absent from the inflated layout, the `!!` throws a NullPointerException with no message. The stack trace points at a property initialiser, and the developer has to work out that a layout is at fault. If the id exists but belongs to another kind of view, the result is a ClassCastException instead, so one kind of mistake surfaces as two different exceptions.

The expand click has a more visible problem. It assigns `allCategoryItems` to `categoryItems`, clears the selection and calls `notifyDataSetChanged()` without looking at what it assigns. An empty `allCategoryItems` is a perfectly legal argument, and in that case the click empties the picker. The expand card disappears along with the other rows, so the user has nothing left to click.

The same handler then calls `analyticsTracker.clickEventsProcessing(metadata)` directly, before `onItemClickedListener(categoryItem)`. If the analytics call throws, the listener never runs and the exception leaves the click handler, although the list has already been swapped. Reporting a click is secondary to handling it, so a failure there should not decide whether the caller hears about the click. When `serverMetadata` is null the `?.let` skips the call, which is right, but leaves no trace of an unreported click.

The missing style is milder. `setItemStyle` only stores the style, and its comment says that it affects holders bound afterwards. In the picker view the style is passed on only when the model is not null, so the adapter can bind rows with `categoryItemStyle` still null. I do not want to throw there, because a picker without a model probably works today with default looks. One log message is enough to explain why the cards look plain.

For the lookups I put one `requireCard` function in `BaseCategoryViewHolder` and let both holders call it. The alternative is a `requireNotNull` with a message at each property, but that repeats the text and still leaves the wrong-type case as a ClassCastException. Looking the view up as a plain `View?` and testing it with `is TextCard` covers both faults in one place. The function is `protected` because only the holder subclasses need it, and calling it from their initialisers is safe, since the base class is fully constructed by then and `itemView` is set.

As an example, suppose the category layout declares `category_item` as a plain `android.widget.TextView`. Under the present lines the holder's constructor fails with a ClassCastException. Under the new lines it fails with an IllegalStateException reading "CategoryViewHolder needs a TextCard with id category_item in its layout, but found android.widget.TextView". If the id is absent altogether, the message ends with "but found no view with that id". The holder name comes from `javaClass.simpleName`, so it is only as readable as the class names in the build.

Moving from NullPointerException to IllegalStateException is a change that a caller could notice in principle. I accept it, because both exceptions signal a broken layout that no caller can sensibly recover from, and the new type describes the fault better. A correct layout produces the same `TextCard` as before.

For the empty list, I considered disabling the expand card or rejecting an empty `allCategoryItems` in the constructor. Throwing would break callers that legitimately pass an empty list today, perhaps because the full list is not available. Keeping the current rows is the gentlest outcome. In that branch `clearSelection()` must not run either, because the rows stay and their selection still applies to them.

Take a picker that shows 4 items and has an empty `allCategoryItems`. Today a click on the expand card leaves `categoryItems` with 0 entries, so nothing is shown. With the new check the 4 items remain, the selection is untouched, and the log says that the full category list is empty and that the 4 shown items are kept. With a full list of 10 items, the click swaps the list, clears the selection and notifies in the same order as now.

In the empty case the click is still reported and the listener still runs. The user did click the card, and the caller may have its own reaction to that, so withholding the callback would replace one silent failure with another. The order of the three steps stays as it is: the list first, then analytics, then the listener.

Around the analytics call I catch `Exception` rather than a narrower type. The tracker is injected, so the failure may come from resolving it as well as from `clickEventsProcessing` itself, and not every such exception is guaranteed to be a RuntimeException. Errors such as OutOfMemoryError still propagate. The exception must not vanish, so its text goes into the log message together with the item's label. I use `AppLogger.debug` throughout because the click handler already logs that way. It carries no stack trace here, which is an acceptable loss for a secondary failure.

The style message needs a guard, since `onBindViewHolder` runs for every row and again on scrolling, and an unguarded message would flood the log. A boolean on the adapter limits it to the first bind without a style. It is never reset, because the style cannot become null again through `setItemStyle`, whose parameter is not nullable. Two existing comments also need a correction, as they claim that the expand click always replaces the shown list.

Tests should pin down the behaviour rather than the log wording. An expand click with an empty full list should leave `getItemCount()` and the selection unchanged and still call `onItemClickedListener` once. A tracker that throws should not stop that callback, and the full list should still be shown. An item with null `serverMetadata` should never reach the tracker. For the layouts, a holder built on a view without its card should throw an IllegalStateException whose message contains the expected id name, and one with another view type under that id should name the type found.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -29,7 +30,8 @@
 
 /**
  * categoryItems is the list shown first; allCategoryItems replaces it once the expand card is
- * clicked.
+ * clicked. When allCategoryItems is empty, the expand click keeps the rows that are already
+ * shown.
  */
 internal class CategoryPickerAdapter(
     categoryItems: List<CategoryItem>,
@@ -56,11 +58,16 @@
     val analyticsTracker: AnalyticsTracker by inject()
     private val itemStyleResolver: FocusStayDelayTracker by inject()
 
-    // The expand click replaces this with allCategoryItems; getItemCount, getItemViewType and
-    // onBindViewHolder all index into this list, so they stay consistent with each other.
+    // The expand click replaces this with allCategoryItems unless that list is empty; getItemCount,
+    // getItemViewType and onBindViewHolder all index into this list, so they stay consistent with
+    // each other.
     private var categoryItems: List<CategoryItem> = categoryItems
 
     private var categoryItemStyle: CategoryPickerStyle? = null
+
+    // Set by the first bind that finds no style, so the missing setItemStyle call is logged once
+    // and not again for every row.
+    private var missingStyleLogged = false
 
     // The style is only stored here and takes effect on holders bound after the call.
     fun setItemStyle(categoryItemStyle: CategoryPickerStyle) {
@@ -71,6 +78,14 @@
         // The activated state comes from the base adapter's selection and is set before bind
         // applies text and listeners.
         super.updateActivatedState(holder, position)
+        // A missing style is not fatal, but it explains cards that show up without their styling.
+        if (categoryItemStyle == null && !missingStyleLogged) {
+            missingStyleLogged = true
+            AppLogger.debug(
+                CategoryPickerAdapter::class.java.simpleName,
+                "binding row $position without a style: setItemStyle was not called before the bind"
+            )
+        }
         holder.bind(
             categoryItems[position],
             onItemFocusedListener,
@@ -104,6 +119,24 @@
          * so the earlier task can be rescheduled.
          */
         var itemStyle: FocusStayDelayTracker.PendingTask? = null
+
+        /**
+         * Looks up the TextCard this holder binds to. A layout that lacks the card, or that uses
+         * its id for another kind of view, cannot be bound, so both cases throw an
+         * IllegalStateException naming the holder, the expected id and what was found instead.
+         */
+        protected fun requireCard(cardId: Int): TextCard {
+            val view: View? = itemView.findViewById<View>(cardId)
+            if (view is TextCard) {
+                return view
+            }
+            val cardName = itemView.resources.getResourceEntryName(cardId)
+            val found = view?.javaClass?.name ?: "no view with that id"
+            throw IllegalStateException(
+                "${javaClass.simpleName} needs a TextCard with id $cardName in its layout, " +
+                    "but found $found"
+            )
+        }
 
         abstract fun bind(
             categoryItem: CategoryItem,
@@ -155,9 +188,9 @@
         }
 
         /**
-         * The !! throws when the inflated layout has no category_item view.
-         */
-        val card: TextCard = itemView.findViewById<TextCard>(R.id.category_item)!!
+         * requireCard throws when the inflated layout has no TextCard with the category_item id.
+         */
+        val card: TextCard = requireCard(R.id.category_item)
     }
 
     inner class ExpandViewHolder(binding: ComponentsTextCardBinding) : BaseCategoryViewHolder(binding) {
@@ -183,17 +216,54 @@
             }
             card.setOnClickListener { view ->
                 AppLogger.debug(ExpandViewHolder::class.java.simpleName, "expand item clicked")
-                // Swapping the list, then clearing the selection and calling notifyDataSetChanged,
-                // rebinds every row from the full list with no row selected.
-                categoryItems = allCategoryItems
-                clearSelection()
-                notifyDataSetChanged()
-                // Report the click to analytics
-                categoryItem.serverMetadata?.let { metadata ->
-                    analyticsTracker.clickEventsProcessing(metadata)
-                }
-                // Runs whether or not serverMetadata was present for the analytics call above.
+                showAllCategories(categoryItem)
+                reportExpandClick(categoryItem)
+                // Runs even when there was nothing to expand to or the click could not be reported.
                 onItemClickedListener(categoryItem)
+            }
+        }
+
+        /**
+         * Swaps the shown rows for the full list. An empty full list would leave the picker with
+         * no rows and no expand card to click again, so in that case the shown rows and their
+         * selection are kept.
+         */
+        private fun showAllCategories(categoryItem: CategoryItem) {
+            if (allCategoryItems.isEmpty()) {
+                AppLogger.debug(
+                    ExpandViewHolder::class.java.simpleName,
+                    "cannot expand \"${categoryItem.itemText}\": the full category list is empty, " +
+                        "keeping the ${categoryItems.size} shown items"
+                )
+                return
+            }
+            // Swapping the list, then clearing the selection and calling notifyDataSetChanged,
+            // rebinds every row from the full list with no row selected.
+            categoryItems = allCategoryItems
+            clearSelection()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reports the click to analytics. A click that cannot be reported is only logged, so that
+         * analytics never keeps the click from reaching the listener.
+         */
+        private fun reportExpandClick(categoryItem: CategoryItem) {
+            val metadata = categoryItem.serverMetadata
+            if (metadata == null) {
+                AppLogger.debug(
+                    ExpandViewHolder::class.java.simpleName,
+                    "click on \"${categoryItem.itemText}\" not reported: item has no serverMetadata"
+                )
+                return
+            }
+            try {
+                analyticsTracker.clickEventsProcessing(metadata)
+            } catch (e: Exception) {
+                AppLogger.debug(
+                    ExpandViewHolder::class.java.simpleName,
+                    "click on \"${categoryItem.itemText}\" not reported: analytics failed with $e"
+                )
             }
         }
 
@@ -205,8 +275,8 @@
         }
 
         /**
-         * The !! throws when the inflated layout has no expand_button view.
-         */
-        val card: TextCard = itemView.findViewById<TextCard>(R.id.expand_button)!!
+         * requireCard throws when the inflated layout has no TextCard with the expand_button id.
+         */
+        val card: TextCard = requireCard(R.id.expand_button)
     }
 }
